The viewer test checks only a thin slice of each replayed run. The entries filter is tested once, for the first generation only. An entry is selected once, so a viewer that stacks a new problem image on every selection would still pass. For tabu, only two cells of the tabu list table are compared with the log entry's list, so a row shown out of order in the middle goes unnoticed.

The test should cover every generation of the run. After each generation change, selecting an entry must still leave exactly one image. Every tabu table row must be checked against the list in reverse.

Today the viewer test plays each solver on each problem until the last generation row carries the result action. It recomputes the fitness of every generation row, which covers the whole run. The remaining checks do not. It selects generation row 0 once, reads that row's generation and asserts that the entries table is non-empty and holds only that generation. It then selects entry row 0 once and asserts that the viewer contains exactly one image of the problem's visualizer type. Apart from the tabu block's selection of the last generation, nothing after that exercises a second generation or a second selection.

That leaves two behaviours untested that a user meets constantly. First, the entries table has to re-filter when the selection moves from one generation to another. The present check would pass even if the filter only ever worked for the first row, or kept showing the first generation whatever was selected. Second, the image area has to replace its picture, not add to it. The test takes one snapshot after one selection. A viewer that appended a fresh NQueensVizualizerPanel or SalesmanVizualizerPanel on every entry selection would show one image at that moment and pass. After a few clicks it would hold several.

The tabu part has the same thinness. It selects the last generation, takes its TabuList and first asserts that the table has as many rows as the list. It then compares only two cells: the index at row 0, column 0 with the list's last element, and the value at the bottom row, column 1 with the list's first element. For a three-element list that is two of six cells. A table that shows the middle element in the wrong place, or pairs indexes with the wrong values, still passes.

The wanted outcome is to walk every generation row and, for each one, check both the filter and the image. The tabu table should be compared row by row, both columns, against the list reversed. None of the existing assertions gets weaker. The size equality stays, the first/last comparisons become special cases of the full loop, and the filter and image checks still run for row 0 as before.

I factor the per-generation work into small static helpers next to the existing naEDT, spinner and limit helpers. The main loop already spans a page, so the walk over all generations stays readable. The first helper, select, selects one table row on the event thread. That replaces the inline naEDT blocks that each wrapped a setRowSelectionInterval call followed by return null. The second, checkEntries, selects generation row r, reads its generation and reads the generation of every row in the entries table. The entries' generations are read inside one naEDT call, so that snapshot comes from one consistent model state. It then asserts the list is non-empty and that every value equals the selected generation. The third, checkImage, selects entry row 0 and asserts that najdi finds exactly one image of the given class.

I collect the entries' generations into a list inside the naEDT lambda instead of asserting inside the loop. A loop variable cannot be captured by a lambda, and assertions thrown on the event thread come back wrapped by invokeAndWait rather than as clean test failures. This needs java.util.ArrayList, which is the one new import. The unboxing loop over the collected Integers uses int, so assertEquals resolves to the int overload, the same one the old check used with getGeneration.

The alternative the code suggests is simply to copy the existing "select row 0, check entries, select entry 0, count images" block and point a second copy at the last row. That checks two generations instead of all of them, and it doubles an already long method. A loop over all rows costs the same to write and covers the runs fully. The runs are small here: GA and hill climbing have a limit of 4 and tabu 3, per the parameters set in complexes(). So walking every row adds negligible time.

For the image check inside the loop I keep calling najdi off the event thread, exactly as the current line does, and select on the event thread through the helper. I pass images[p] as a Class<?> and store the result as List<?>, matching the existing typing so inference does not change.

One edge case matters in the loop. When the selected generation changes, the entries table reloads, and selecting row 0 again may or may not fire a new selection event, depending on whether the table keeps its selection across model changes. Either way the invariant I assert holds: exactly one image. If no event fires, the old image stays and the count is one. If an event fires, a correct viewer replaces the image and the count is still one. Only a viewer that accumulates images fails, which is the point.

Another edge case is the result row at the bottom of the generations table. It is a log entry like the others and has a generation. The entries table for it probably contains at least that entry, so the non-empty assertion should hold. The label passed to checkImage includes the row index, so a failure names the generation row that broke.

For tabu I move the comparison into checkTabuTable. It keeps the existing size equality against getRowCount and walks i from 0 to size minus one. For each element it compares getIndex with column 0 and getValue with column 1 at row size − 1 − i. I also assert the list is non-empty. The old code called get(size − 1), which with an empty list would already have failed with an index exception, so stating it as an assertion keeps that requirement rather than dropping it. The existing comment about row 0 showing the last element moves into the helper's doc comment, where it still describes what is compared.

An example with the current lines: suppose a GA run on 8 queens gives five generation rows. Today the entries filter is checked once, for row 0's generation. One entry selection is made and one image is counted. With the new lines the filter is checked five times, once per row, each against that row's own generation. There are five entry selections, each followed by an image count that must be one. A viewer that added one panel per selection would show 2 on the second iteration and fail there.

A tabu example: if the last generation's list holds three elements, the table has three rows. Today only cell (0,0) is compared, against element 2's index, and cell (2,1), against element 0's value. With the helper all six cells are compared. Row 0 gets element 2's index and value, row 1 element 1's, and row 2 element 0's. The surrounding step that selects the last generation and fetches the TabuLogEntry stays as it is.

Finally, the header comment says the test checks that "selecting a generation filters the entries table and that selecting an entry draws one problem image". That becomes incomplete, so I reword it to say every generation is checked, that exactly one image remains after each selection, and that every tabu table row is compared with the list. parametersReachTheSolver and complexes() are untouched.

@@ -4,9 +4,10 @@
  * a salesman problem. complexes() configures a GA, hill-climbing, simulated-annealing and tabu
  * complex through their spinners and text fields. The viewer test plays each solver/problem pair
  * until the last generation row carries the result action. It then recomputes every row's fitness,
- * and checks that selecting a generation filters the entries table and that selecting an entry
- * draws one problem image. For tabu it also compares the tabu list table with the log entry's
- * list, which the table shows reversed.
+ * and checks for every generation that selecting it filters the entries table and that selecting
+ * an entry afterwards leaves exactly one problem image, not one per selection. For tabu it also
+ * compares every row of the tabu list table with the log entry's list, which the table shows
+ * reversed.
  */
 package visualizer.ea;
 
@@ -17,6 +18,7 @@
 import static visualizer.Komponenty.tlacitko;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +68,14 @@
 			}
 		});
 		return out.get();
+	}
+
+	/** Selects the given row of the table on the event thread. */
+	static void select(JTable table, int row) throws Exception {
+		naEDT(() -> {
+			table.setRowSelectionInterval(row, row);
+			return null;
+		});
 	}
 
 	/**
@@ -109,6 +119,50 @@
 		// Every complex here wraps an EvolutionarySearch, so the cast reads the limit that its
 		// panel wrote.
 		return ((EvolutionarySearch<?>) complex.getSolverParameters().getSolver()).getMaxGenerationLimit();
+	}
+
+	/**
+	 * Selects generation row r and checks that the entries table then lists at least one entry and
+	 * only entries of that row's generation.
+	 */
+	static void checkEntries(JTable generationTable, EATableModelAdapter<Integer, EALogEntry<Integer>> generations,
+			EATableModelAdapter<Integer, EALogEntry<Integer>> entries, int r, String label) throws Exception {
+		select(generationTable, r);
+		int generation = naEDT(() -> generations.getRow(r).getGeneration());
+		// The entries are read in one go on the event thread, so they come from one model state.
+		List<Integer> shown = naEDT(() -> {
+			List<Integer> out = new ArrayList<Integer>();
+			for (int e = 0; e < entries.getRowCount(); e++)
+				out.add(entries.getRow(e).getGeneration());
+			return out;
+		});
+		assertTrue(shown.size() > 0, label);
+		for (int g : shown)
+			assertEquals(generation, g, label);
+	}
+
+	/**
+	 * Selects the first entry and checks that the viewer holds exactly one image of the given
+	 * type, so a new selection replaces the image instead of adding another.
+	 */
+	static void checkImage(JTable entryTable, JPanel viewer, Class<?> image, String label) throws Exception {
+		select(entryTable, 0);
+		List<?> drawn = najdi(viewer, image);
+		assertEquals(1, drawn.size(), label);
+	}
+
+	/**
+	 * Compares every row of the tabu table with the list. Row 0 shows the list's last element and
+	 * the bottom row its first, so the table is the list in reverse.
+	 */
+	static void checkTabuTable(JTable tabuTable, TabuList tabuList, String label) {
+		assertEquals(tabuList.size(), tabuTable.getRowCount(), label);
+		assertTrue(tabuList.size() > 0, label);
+		for (int i = 0; i < tabuList.size(); i++) {
+			int row = tabuList.size() - 1 - i;
+			assertEquals(tabuList.get(i).getIndex(), tabuTable.getValueAt(row, 0), label + " tabu row " + row);
+			assertEquals(tabuList.get(i).getValue(), tabuTable.getValueAt(row, 1), label + " tabu row " + row);
+		}
 	}
 
 	@Test
@@ -163,25 +217,14 @@
 					assertEquals(fitness.getFitness(row.getChromozome().getGenes()), (Double) generations.getValueAt(r, 1), label);
 				}
 
-				naEDT(() -> {
-					// Selecting the first generation should narrow the entries table to that
-					// generation's entries.
-					tables.get(0).setRowSelectionInterval(0, 0);
-					return null;
-				});
-				int generation = generations.getRow(0).getGeneration();
-				assertTrue(naEDT(entries::getRowCount) > 0, label);
-				// Each entry must belong to the selected generation.
-				for (int r = 0; r < entries.getRowCount(); r++)
-					assertEquals(generation, entries.getRow(r).getGeneration(), label);
-				naEDT(() -> {
-					tables.get(1).setRowSelectionInterval(0, 0);
-					return null;
-				});
-				// Selecting an entry must put exactly one image of the matching problem's type
-				// into the viewer.
-				List<?> drawn = najdi(viewer, images[p]);
-				assertEquals(1, drawn.size(), label);
+				// Selecting each generation in turn should narrow the entries table to that
+				// generation's entries, and selecting an entry after each change must leave
+				// exactly one image of the matching problem's type in the viewer, never one per
+				// selection.
+				for (int r = 0; r < rows; r++) {
+					checkEntries(tables.get(0), generations, entries, r, label + " generation row " + r);
+					checkImage(tables.get(1), viewer, images[p], label + " generation row " + r);
+				}
 
 				if (complex instanceof TabuComplex) {
 					// the last entry carries the tabu list, newest change on top
@@ -190,12 +233,7 @@
 						tables.get(0).setRowSelectionInterval(rows - 1, rows - 1);
 						return ((TabuLogEntry<Integer>) generations.getRow(rows - 1)).getTabuList();
 					});
-					JTable tabuTable = tables.get(2);
-					assertEquals(tabuList.size(), tabuTable.getRowCount(), label);
-					// Row 0 shows the list's last element and the bottom row its first, so the
-					// table is the list in reverse.
-					assertEquals(tabuList.get(tabuList.size() - 1).getIndex(), tabuTable.getValueAt(0, 0), label);
-					assertEquals(tabuList.get(0).getValue(), tabuTable.getValueAt(tabuList.size() - 1, 1), label);
+					checkTabuTable(tables.get(2), tabuList, label);
 				}
 			}
 		}
